The runner always plays the same three ads in the same order: a banner, an interstitial and a reward video, then removes the banner. Checking one ad means sitting through the splash and every other ad, and the log mixes them all together. It also cannot show an ad twice or in another order. The runner should take ad grade names (banner, normal, reward) on the command line and play just those, in the order given, each as often as named. With no names it should do exactly what it does now, and an unknown name should stop it with a usage line.

Today main ignores args and hands AppStart.class straight to JUnitCore. start then loops over a fixed array of AdGrade.banner, AdGrade.normal and AdGrade.reward. Each grade gets its own AdParam, an ADReady and ShowAD call, and 2000 ms of looper time. Afterwards start prints the content's child count, calls RemoveAD for the banner and prints the count again. Nothing outside the class can change the grades or their order.

The obvious route is a static field that main fills and start reads, but that does not work here. RobolectricTestRunner loads the test class again in its sandbox class loader, so the AppStart instance that runs start has its own copy of the statics, and a value set in main would never reach it. A system property is shared by the whole JVM, so main puts the names there and start reads them back. Joined with commas, the names stay a plain string that either class loader can read.

I also keep AdGrade out of main. Mapping names to AdGrade there would load the SDK classes in the ordinary class loader as well as the sandbox one, for no gain. So main checks the arguments against a string array GRADES of the three known names, and only start maps a name to its constant, through a small switch. That switch throws for a name it does not know. main has already rejected such names, so the throw only matters if the property is set some other way. The same array, joined with commas, is the default when the property is absent, so a run with no names, or a direct JUnit run of start, plays banner, normal and reward exactly as now.

An unknown name prints a usage line listing the allowed names and exits with status 2, before JUnitCore runs. The splash is not worth sitting through for a typo, and 2 stays apart from the 0 and 1 that already mean passed and failed. An empty string argument is not in GRADES, so it is rejected the same way. Repeated names are allowed, because showing the same grade twice is one of the things worth being able to try.

The banner's removal at the end needs a decision. With the banner not among the names, RemoveAD(banner) would act on an ad that was never shown, and the printed ", RemoveAD(banner)" would promise something pointless. So start records whether "banner" is among the names. If it is, the ending is unchanged. If not, it prints the child count once, without the RemoveAD suffix, and returns. The loop body keeps its fresh AdParam per ad, its event handlers and its 2000 ms of looper time; only where the grade comes from changes.

Two examples. With no arguments, the property is unset, names is banner, normal, reward, and the output is the same as now: three "game: ADReady(...)" lines, the count with ", RemoveAD(banner)", then the count again. With the arguments "reward banner", the property is set to reward,banner, the reward video is requested first and the banner second, and the removal still runs because banner is among the names. With just "normal", only the interstitial plays and the run ends after one count line. With "video", the usage line is printed and the process exits with 2 before anything starts.

The header comment says the runner always requests a banner, an interstitial and a reward video, which is no longer true in every case. It should say the grades come from the command line and default to those three, and that the banner is removed only when it was shown. main's comment on exit codes stays true for the test run, and the check before it carries its own note about status 2.

To check this, run with no arguments and confirm the output is the same as now, run with "reward" and see a single ad and no RemoveAD, and run with an unknown name and confirm the exit status is 2 with only the usage line printed. I need java.util.Arrays for the membership tests.

@@ -1,8 +1,9 @@
 /*
  * Runnable entry that drives the whole app under Robolectric through JUnitCore, from the launch
  * activity to the ads. start launches the manifest's launch activity, waits past the splash, then
- * launches whichever activity that one started. It then requests a banner, an interstitial and a
- * reward video in turn, and finally removes the banner. run advances the main looper and prints
+ * launches whichever activity that one started. It then requests the ad grades named on the command
+ * line in turn (by default a banner, an interstitial and a reward video), and finally removes the
+ * banner if one was shown. run advances the main looper and prints
  * new hay log lines, counting them in printed so that each line appears once.
  */
 package com.obtafen.sdk.vivo.mobilead;
@@ -27,13 +28,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /**
  * The start, not a test: runs the app under Robolectric, the Android host here, as Android would,
  * then plays the game side once, printing the app's log (tag hay) and the game side's events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The grade names start plays when none are given, in the order it plays them. */
+    static final String[] GRADES = {"banner", "normal", "reward"};
+    static final String GRADES_PROPERTY = "appstart.grades";
+
+    static AdGrade grade(String name) {
+        switch (name) {
+            case "banner": return AdGrade.banner;
+            case "normal": return AdGrade.normal;
+            case "reward": return AdGrade.reward;
+            default: throw new IllegalArgumentException("unknown grade " + name);
+        }
+    }
+
     public static void main(String[] args) {
+        // Names on the command line pick the grades and their order. Exits with 2 on an unknown
+        // name, before anything runs.
+        for (String arg : args) {
+            if (!Arrays.asList(GRADES).contains(arg)) {
+                System.out.println("usage: AppStart [" + String.join("|", GRADES) + "]...");
+                System.exit(2);
+            }
+        }
+        // A system property, not a static field: Robolectric loads this class again in its own
+        // class loader, where a field set here would not be seen.
+        if (args.length > 0) System.setProperty(GRADES_PROPERTY, String.join(",", args));
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exits with 0 when every test passed and 1 otherwise, after printing each failure's
@@ -70,7 +97,10 @@
         run(0);
 
         OAds ads = DevGOManager.GetComponent(OAds.class);
-        for (AdGrade grade : new AdGrade[]{AdGrade.banner, AdGrade.normal, AdGrade.reward}) {
+        String[] names = System.getProperty(GRADES_PROPERTY, String.join(",", GRADES)).split(",");
+        boolean banner = Arrays.asList(names).contains("banner");
+        for (String name : names) {
+            AdGrade grade = grade(name);
             // A fresh AdParam for each grade keeps each ad's handlers apart.
             AdParam param = new AdParam();
             param.place = Gravity.BOTTOM;
@@ -81,7 +111,10 @@
             // request.
             run(2000);
         }
-        System.out.println("game: views over the content: " + content.getChildCount() + ", RemoveAD(banner)");
+        System.out.println("game: views over the content: " + content.getChildCount()
+                + (banner ? ", RemoveAD(banner)" : ""));
+        // Without a banner shown there is nothing to remove.
+        if (!banner) return;
         // The banner is removed with a new, empty AdParam rather than the one it was shown with.
         ads.RemoveAD(new AdParam(), AdGrade.banner);
         System.out.println("game: views over the content: " + content.getChildCount());
